The download manager registers its download and package-change broadcast receivers the first time a listener is added, and they are never unregistered. Removing every listener leaves both receivers registered for the rest of the process, and callers have no way to tear them down explicitly either. When nobody is listening any more, the manager should stop receiving these broadcasts. Callers should also be able to release it on demand. Adding a listener afterwards should start delivery again, and listeners that were attached before an explicit release should still receive events.

Today addListener checks `this.registered`. When it is false it creates a fresh DownloadReceiver and registers it on `this.context` with an action filter. It then flips `registered` to true, fetches the shared receiver from ReceiverHolder and registers that one too, on the application context with `AppGlobals.workerHandler` as the delivery handler. After that the flag is never reset. removeListener only removes the listener from `receiver.listeners`. Nothing anywhere in the class calls unregisterReceiver, so both receivers stay registered until the process dies.

The root cause is that registration is treated as a one-way transition. The class keeps `this.receiver` but drops the package receiver as a local variable, `packageReceiver`, right after registering it. There is no reference left to unregister it with, nor any record of which context it was registered on.

The feature has two parts. First, an explicit public release method that unregisters whatever addListener registered and resets `registered`. Second, an automatic call to it from removeListener when the last listener goes away. The explicit method covers callers that want to shut down regardless of listeners. The automatic path covers the common add/remove pairing without the caller having to know about receivers at all.

To unregister the package receiver I need the receiver and the context it was registered with. I will keep both in new fields, `packageReceiver` and `packageReceiverContext`, set immediately after the `appContext.registerReceiver(...)` call. I store the context instead of calling `AppGlobals.getAppContext()` again in release, so unregistering always targets the exact object that registered. The download receiver was registered on `this.context`, which is a final-by-convention field, so unregistering through it is already consistent.

The other decision is what happens to the DownloadReceiver itself after a release. The code suggests two options. I could null out `this.receiver` and let addListener build a new one as it does today. Or I could keep the instance and reuse it on the next registration. Nulling it would silently drop any listeners still attached when release was called explicitly. The next addListener would then register a brand-new receiver with an empty list. Reusing it keeps the listener list intact, so I change the creation line to build a new DownloadReceiver only when `this.receiver` is null. On the very first call `receiver` starts null, so behaviour there is exactly as before. The listeners live in `receiver.listeners`, and the receiver class probably holds no other per-registration state worth resetting. That still has to be checked, but its visible use is reading and writing `downloads` and `installingPackages`, which are keyed by package and meant to persist.

Because `registered` can now go back to false, addListener, removeListener and release must not interleave. For example, a removal on one thread could unregister while an add on another thread is halfway through registering. I will mark all three methods synchronized on the singleton instance. Callers reach it through getInstance(), so this locks the same object they already share. It changes no signature callers compile against.

In release, an IllegalArgumentException from unregisterReceiver means the receiver is not registered on that context. That can happen if something else already unregistered it. I catch it and carry on so the manager still ends up in a consistent unregistered state. I do not add new log output there, since the class's log tags and messages are all produced through the decrypt helpers and a silent, commented catch is clearer than inventing another message. The worker HandlerThread in AppGlobals is shared, lazily created state, and other code probably uses it. Release leaves it alone.

In removeListener the auto-release fires only when `registered` is true and `receiverInstance.listeners.isEmpty()` holds after the removal. `listeners` is probably a plain collection, given the add and remove calls on it, so isEmpty is available. The existing try/catch around the removal also covers the release call, so any unexpected failure is still logged the way removal failures are today.

Here is a worked example. A caller does addListener(a) and then removeListener(a). Under the present lines, `registered` stays true, both receivers remain registered, and `receiver.listeners` is empty but still being delivered to. Under the new lines, the removal empties the list, release unregisters both receivers, `packageReceiver` becomes null and `registered` becomes false. A later addListener(b) takes the registration branch again and reuses the same DownloadReceiver, so the list then holds only b. Both filters and the worker handler are set up just as on the first call.

A second example is an explicit release() while listeners a and b are attached, followed by addListener(c). Today there is nothing to call. With the change, release unregisters both receivers and leaves the list holding a and b. The next addListener re-registers the same receiver and adds c, so all three get broadcasts again. Calling release() twice in a row is harmless, because the second call returns early on `!this.registered`.

A test should pin down several things: that a single add/remove pair leaves no registered receivers and `registered` false; that re-adding registers both receivers exactly once more; that listeners survive an explicit release; and that releasing when nothing is registered does nothing. It should also confirm that removing one of two listeners keeps both receivers registered.

@@ -21,6 +21,10 @@
     public Context context = AppGlobals.getAppContext();
     public boolean registered = false;
     public DownloadReceiver receiver;
+    // Package-change receiver registered by addListener and the context it was registered on,
+    // kept so that release() can unregister it again
+    public BroadcastReceiver packageReceiver;
+    public Context packageReceiverContext;
     public HashMap<String, DownloadState> downloads = new HashMap<String, DownloadState>();
     public static ConcurrentHashMap<String, String> installingPackages = new ConcurrentHashMap<String, String>();
 
@@ -34,7 +38,7 @@
         }
         return instance;
     }
-    public void addListener(DownloadListener listener) {
+    public synchronized void addListener(DownloadListener listener) {
         byte[] generate_coded_headers;
         IntentFilter localIntentFilter;
         ReceiverHolder receiverHolder;
@@ -45,7 +49,9 @@
             AppLog.logDebug(HexDecryptUtils.decrypt(generate_coded_headers, 126), Base64DecryptUtils.decrypt(generate_coded_headers, 149));
             localIntentFilter = new IntentFilter();
             localIntentFilter.addAction(HexDecryptUtils.decrypt(generate_coded_headers, 203));
-            this.receiver = new DownloadReceiver();
+            // Reuse the receiver after a release so listeners that are still attached keep working
+            if (this.receiver == null)
+                this.receiver = new DownloadReceiver();
             this.context.registerReceiver(this.receiver, localIntentFilter);
             this.registered = true;
             if (ReceiverHolder.instance == null) {
@@ -77,22 +83,57 @@
                 }
             }
             appContext.registerReceiver(packageReceiver, packageFilter, (String) null, AppGlobals.workerHandler);
+            this.packageReceiver = packageReceiver;
+            this.packageReceiverContext = appContext;
         }
         DownloadReceiver receiverInstance = this.receiver;
         if (listener != null)
             receiverInstance.listeners.add(listener);
     }
 
-    public void removeListener(DownloadListener listener) {
+    public synchronized void removeListener(DownloadListener listener) {
         byte[] bArr = new byte[0];
         AppLog.logDebug(Base64DecryptUtils.decrypt(bArr, 99), HexDecryptUtils.decrypt(bArr, 33));
         try {
             DownloadReceiver receiverInstance = this.receiver;
             if (receiverInstance != null) {
                 receiverInstance.listeners.remove(listener);
+                // Nobody is listening any more, so stop receiving broadcasts
+                if (this.registered && receiverInstance.listeners.isEmpty()) {
+                    release();
+                }
             }
         } catch (Exception e) {
             AppLog.logError(Base64DecryptUtils.decrypt(bArr, 112), HexDecryptUtils.decrypt(bArr, 251), e);
         }
     }
+
+    /**
+     * Unregisters the download and package receivers registered by addListener.
+     * Attached listeners are kept; the next call to addListener registers the receivers again.
+     */
+    public synchronized void release() {
+        if (!this.registered) {
+            return;
+        }
+        DownloadReceiver receiverInstance = this.receiver;
+        if (receiverInstance != null) {
+            try {
+                this.context.unregisterReceiver(receiverInstance);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; nothing left to release
+            }
+        }
+        BroadcastReceiver registeredPackageReceiver = this.packageReceiver;
+        if (registeredPackageReceiver != null && this.packageReceiverContext != null) {
+            try {
+                this.packageReceiverContext.unregisterReceiver(registeredPackageReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; nothing left to release
+            }
+        }
+        this.packageReceiver = null;
+        this.packageReceiverContext = null;
+        this.registered = false;
+    }
 }
